In the channel list supplier, requests interfere with one another. When a refresh or load-more fails, the other request still running is cancelled and its result never arrives. A repeat of a running request can start a second identical fetch if another kind of request was issued or finished in between. A request that ends without data blocks its own repeat until something else succeeds or fails.

Each request should stand alone. A failure is still reported to observers, but other work continues. A repeat is dropped only if issued before the identical request gave its first outcome, whether data, an error or nothing.

The pipeline treats all requests as one stream, and both troubles come from that. Whatever `refresh` or `loadMore` returns goes straight into a `flatMap` that runs two at a time, so an error from either one is an error of the whole stream. The subscriber's error callback then reports it, and the subscription is finished.

Suppose a refresh and a load-more are both running and the refresh fails. `flatMap` ends with that error and unsubscribes from the load-more, so its observers get one error notification and never hear about the load-more. Any trigger still waiting for a free slot goes down with the stream as well. The next `emit` builds a new pipeline, but that does not bring back the work that was cancelled.

The second trouble is the way repeats are recognised. `distinctUntilChanged` compares a key only with the key just before it, and the key is made of the counter stamp, the direction and the refresh type. Take a counter of 3 and three loads: REFRESH with direction 0, MORE with direction 1, then the same REFRESH again. The keys are "3_0_REFRESH", "3_1_MORE" and "3_0_REFRESH". The third differs from the second, so it passes and fetches again, although it was issued before the first refresh answered.

The shared counter opens another gap. If the MORE above answers first, the counter becomes 4, and a REFRESH loaded after that has the key "4_0_REFRESH". It passes while the first refresh is still running. The result of one request says nothing about whether a different one is done, yet the key treats it as if it did.

The opposite mistake happens when a request completes without emitting anything. Only `doOnNext` and `doOnError` advance the counter, so it stays at 3, and pressing refresh again gives "3_0_REFRESH" once more. That repeat is dropped, and so is every later one, until some other trigger passes or some other request moves the counter.

So I want to record the outcome per request. A small ledger keeps, for each direction and refresh type, the latest request that was started, whether it has settled, and the counter value at which it settled. A trigger is refused if that request is still running or if its own stamp is lower than the settling value. Otherwise it starts and takes over the entry.

A plain set of running keys looks simpler, but it would lose something the stamp gives today. With two requests running, a further trigger waits ahead of the duplicate check, because `flatMap` asks for no more. By the time it is examined the identical request may be over, and a set would let it through. With the stamp, the waiting REFRESH from my example carries 3, the first refresh settles at 4, and 3 is below 4, so it is dropped. A REFRESH loaded after that carries at least 4 and runs.

I settle a request at its first item, not only at its end. The counter already moves on every emitted item, so a source that gives one result and goes on working lets a repeat through after that result, and I see no reason to tighten that. It does mean a successor can start while the older request is still alive. For that reason settling acts on the record the request was started with, not on the key, so a late completion of the old one cannot mark the new one as done.

For failures, each request gets its own `onErrorResumeNext`, which settles the record, pushes the sentinel, sends the error notification and continues with an empty observable. `flatMap` then sees a normal completion, frees the slot and leaves the other request alone. I wrap the call to `refresh` or `loadMore` in `defer`, so an exception thrown while the observable is being created is handled the same way as one it emits. I prefer this to `doOnError` followed by a blanket empty fallback, because a problem while reporting would be swallowed there, whereas here it still reaches the pipeline.

Pushing the sentinel on a failed request looks unnecessary once the pipeline survives, but I keep it. `triggerSubject` replays its latest event to a new subscriber, so after a failure followed by `release`, a rebuilt pipeline could otherwise run the failed trigger again. In a live pipeline the sentinel is simply filtered out. The final `doOnError` also stays, for errors raised outside a request, such as in the auto-refresh check. Those still end the subscription, and the next `emit` rebuilds it as before.

The ledger has to belong to one pipeline. If it were a field of the supplier, requests cut off by `release` would stay marked as running and block their repeats for good. Creating it inside `buildPipeline` ties its life to the operators that use it, much as `distinctUntilChanged` holds its own state now. Its methods are synchronized because results arrive on whatever threads the fetches use, while triggers are examined on the channel's scheduler. The counter is advanced inside the same lock, so a trigger stamped with the new value cannot be judged before the record says settled.

I keep the return type of `buildPipeline` as `Observable<Data>`. Carrying notifications through the stream would be tidier in one respect, since errors would keep their place among the results, but `BaseChannelSupplier` and `UserDetailSupplier` both extend this class and should compile untouched. The price is that an error notification goes directly to `resultSubject` and can, in a tight race, overtake an item still queued in the merge. If a subclass attaches its own error operator to the data source, it will no longer see request failures there. That still has to be checked.

Observers will notice three things. The surviving request's result now arrives after another's error. Overlapping repeats that used to produce two results produce one. A repeat after an empty completion actually runs. An empty completion itself still sends no notification, and the text logged for errors stays the same.

Tests should use a supplier whose `refresh` and `loadMore` return subjects the test controls. Fail the refresh while the load-more is open, then emit on the load-more, and expect an error followed by data. Issue REFRESH, MORE, REFRESH before any answer and expect one `refresh` call, also after the first one answers. Complete a refresh empty and expect the next one to run. Finally, release with a request open, load the same request again, and check that it is not held back by the abandoned one.

@@ -4,9 +4,11 @@
  * buildPipeline filters, de-duplicates and routes it to the subclass's refresh or loadMore on a
  * per-channel high-priority scheduler. getNotifications subscribes that pipeline once, and every
  * result or error is wrapped in a Notification and pushed to resultSubject, which callers observe.
- * A shared counter stamps each trigger and is advanced by each result and by each error, so
- * repeated identical triggers are dropped only until a new result or error arrives. After an error
- * ends the subscription, the next emit builds and subscribes a fresh pipeline.
+ * Each request settles on its own, at its first result, its error or its empty completion; an
+ * identical trigger issued before that moment is dropped, one issued later runs. A shared counter
+ * stamps each trigger so that the two can be told apart even if the trigger had to wait. A failed
+ * request is reported without disturbing the others. Only release or an error outside the requests
+ * ends the subscription; the next emit then builds and subscribes a fresh pipeline.
  */
 package com.tencent.reading.rss.channels.DataSupplier;
 
@@ -23,13 +25,17 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.reading.utils.TimeSlotHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
@@ -56,8 +62,9 @@
      */
     protected SerializedSubject<Notification<Data>, Notification<Data>> resultSubject = ReplaySubject.<Notification<Data>>create().toSerialized();
     /**
-     * Snapshot into each TriggerEvent at load time and incremented on each result and each error;
-     * it forms part of the de-duplication key.
+     * Snapshot into each TriggerEvent at load time and incremented on each result, each error and
+     * each completion without data; RequestLedger compares the snapshot with the value at which the
+     * last identical request settled.
      */
     protected AtomicInteger counter = new AtomicInteger(0);
 
@@ -68,14 +75,69 @@
     protected abstract void onData(Data data);
 
     /**
-     * Pairs a request with the counter value seen when it was issued, so identical requests issued
-     * before the next result share a key.
+     * Pairs a request with the counter value seen when it was issued. The record is set once the
+     * request is allowed to start.
      */
     private class TriggerEvent {
         int counter;
         DataTriggerParam param;
+        RequestRecord record;
 
         private TriggerEvent() {
+        }
+    }
+
+    /**
+     * Progress of one started request; read and written only under the lock of its RequestLedger.
+     */
+    private static class RequestRecord {
+        boolean settled;
+        // Counter value reached by the first outcome; meaningful only once settled is true.
+        int settledAt;
+    }
+
+    /**
+     * Remembers the latest started request for each direction and refresh type. One ledger belongs
+     * to one pipeline, so requests cut off by release cannot block a rebuilt pipeline. It is
+     * synchronized because outcomes arrive on the threads of the fetch observables.
+     */
+    private class RequestLedger {
+        private final Map<String, RequestRecord> latest = new HashMap<String, RequestRecord>();
+
+        /**
+         * Example: a refresh that settled at 4 rejects a refresh stamped 3, which was issued before
+         * the outcome, and accepts one stamped 4.
+         */
+        synchronized boolean tryStart(TriggerEvent event) {
+            String key = event.param.getDirection() + "_" + event.param.getRefreshType();
+            RequestRecord last = this.latest.get(key);
+            if (last != null && (!last.settled || event.counter < last.settledAt)) {
+                return false;
+            }
+            event.record = new RequestRecord();
+            this.latest.put(key, event.record);
+            return true;
+        }
+
+        /**
+         * Called for every result and for an error. The counter always advances, but only the first
+         * outcome settles the record.
+         */
+        synchronized void settle(RequestRecord record) {
+            int now = BaseDataSupplier.this.counter.incrementAndGet();
+            if (!record.settled) {
+                record.settled = true;
+                record.settledAt = now;
+            }
+        }
+
+        /**
+         * A completion is an outcome of its own only if no result came before it.
+         */
+        synchronized void complete(RequestRecord record) {
+            if (!record.settled) {
+                settle(record);
+            }
         }
     }
 
@@ -123,26 +185,13 @@
                     BaseDataSupplier.this.onData(data);
                     BaseDataSupplier.this.resultSubject.onNext(Notification.createOnNext(data));
                 }
-            }, new Action1() {
+            }, new Action1<Throwable>() {
+                // Failed requests are reported by runRequest and never get here. Any other error
+                // terminates this subscription; emit later notices the unsubscribed state and
+                // rebuilds the pipeline.
                 @Override
-                public void call(Object error) {
-                    onError((Throwable) error);
-                }
-
-                // An error terminates this subscription; it is reported to observers as an error
-                // notification, and emit later notices the unsubscribed state and rebuilds the
-                // pipeline.
-                public void onError(Throwable error) {
-                    String str;
-                    String str2 = "channel_list";
-                    StringBuilder append = new StringBuilder().append("onError in AbsBaseDataSupplier DataFlow ").append(BaseDataSupplier.this.getChannelName());
-                    if (error != null) {
-                        str = error.getMessage();
-                    } else {
-                        str = " no message ";
-                    }
-                    LogUploader.debug(str2, append.append(str).toString());
-                    BaseDataSupplier.this.resultSubject.onNext(Notification.<Data>createOnError(error));
+                public void call(Throwable error) {
+                    BaseDataSupplier.this.notifyError(error);
                 }
             });
             // Runs once per new subscription, after it is in place.
@@ -164,8 +213,8 @@
     }
 
     /**
-     * The counter is read at call time, so two loads with the same direction and type made before
-     * any result arrives produce equal keys and the second is dropped.
+     * The counter is read at call time, so a load made before an identical request has settled
+     * carries a stamp older than that outcome and is dropped, whatever other requests do meanwhile.
      */
     @Override
     public void load(DataTriggerParam param) {
@@ -177,8 +226,8 @@
 
     protected void emit(TriggerEvent event) {
         Subscription subscription = this.subscription;
-        // A subscription that exists but is unsubscribed (after an error or release) is rebuilt
-        // before the event is sent, so the event reaches a live pipeline.
+        // A subscription that exists but is unsubscribed (after release or an error outside the
+        // requests) is rebuilt before the event is sent, so the event reaches a live pipeline.
         if (subscription != null && subscription.isUnsubscribed()) {
             resubscribe();
         }
@@ -190,6 +239,7 @@
     }
 
     protected Observable<Data> buildPipeline() {
+        final RequestLedger ledger = new RequestLedger();
         return this.triggerSubject.onBackpressureBuffer().observeOn(SchedulerFactory.createHighPriorityScheduler("list_" + getChannelName())).filter(new Func1<TriggerEvent, Boolean>() {
             public Boolean call(TriggerEvent event) {
                 // Identity check against the error sentinel; no other event is this instance.
@@ -230,59 +280,85 @@
                 param.getTrace().markCheckAutoRefreshEnd();
                 return true;
             }
-        }).distinctUntilChanged(new Func1<TriggerEvent, String>() {
-            public String call(TriggerEvent event) {
+        }).filter(new Func1<TriggerEvent, Boolean>() {
+            @Override
+            public Boolean call(TriggerEvent event) {
                 DataTriggerParam param = event.param;
                 LogUploader.debug(BaseDataSupplier.this.logTag, "supplier distinctUntilChange [direction" + param.getDirection() + "] [refreshType " + param.getRefreshType() + "] [counter " + event.counter + "] " + BaseDataSupplier.this.getChannelName());
-                // Key example: counter 3, direction 0, REFRESH gives "3_0_REFRESH"; a second such
-                // event right after is dropped, but once a result raises the counter to 4 the same
-                // request passes as "4_0_REFRESH".
-                return event.counter + "_" + param.getDirection() + "_" + param.getRefreshType();
-            }
-        }).map(new Func1<TriggerEvent, DataTriggerParam>() {
-            @Override
-            public DataTriggerParam call(TriggerEvent event) {
-                return event.param;
-            }
-        }).flatMap(new Func1<DataTriggerParam, Observable<Data>>() {
-            @Override
-            public Observable<Data> call(DataTriggerParam param) {
+                return ledger.tryStart(event);
+            }
+        }).flatMap(new Func1<TriggerEvent, Observable<Data>>() {
+            @Override
+            public Observable<Data> call(TriggerEvent event) {
                 // The flatMap's maxConcurrent argument of 2 limits how many refresh or loadMore
                 // observables run at once; any further ones wait.
-                param.getTrace().setRefreshFrom(param.getFrom());
-                switch (param.getRefreshType()) {
-                    case REFRESH:
-                        return BaseDataSupplier.this.refresh(param);
-                    case MORE:
-                        return BaseDataSupplier.this.loadMore(param);
-                    default:
-                        // CHECK events are already removed by the filter, so this branch yields no
-                        // data.
-                        return Observable.empty();
-                }
-            }
-        }, 2).doOnNext(new Action1<Data>() {
+                return BaseDataSupplier.this.runRequest(event.param, event.record, ledger);
+            }
+        }, 2).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only errors outside the requests arrive here, for example from the auto refresh
+                // check. The sentinel becomes the subject's latest value, so the pipeline rebuilt
+                // by emit does not re-run the trigger that caused the error.
+                BaseDataSupplier.this.counter.incrementAndGet();
+                BaseDataSupplier.this.triggerSubject.onNext(BaseDataSupplier.this.defaultEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs one request so that its failure stays its own: the error is reported to observers and
+     * the returned observable then completes, which leaves the pipeline and the other running
+     * request untouched.
+     */
+    private Observable<Data> runRequest(final DataTriggerParam param, final RequestRecord record, final RequestLedger ledger) {
+        // defer turns an exception thrown by refresh or loadMore itself into an error of this
+        // request.
+        return Observable.defer(new Func0<Observable<Data>>() {
+            @Override
+            public Observable<Data> call() {
+                return BaseDataSupplier.this.fetch(param);
+            }
+        }).doOnNext(new Action1<Data>() {
             @Override
             public void call(Data data) {
-                // Advancing the counter on each emitted item lets the next identical request
-                // through de-duplication.
-                BaseDataSupplier.this.counter.incrementAndGet();
-            }
-        }).doOnError(new Action1() {
-            @Override
-            public void call(Object error) {
-                onError((Throwable) error);
-            }
-
-            public void onError(Throwable e) {
-                // The counter advances on failure too, so a retry of the failed request is not
-                // treated as a duplicate.
-                BaseDataSupplier.this.counter.incrementAndGet();
-                // Leaves the sentinel as the subject's latest value, so the pipeline rebuilt by
-                // emit does not re-run the failed request.
+                ledger.settle(record);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                ledger.complete(record);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Data>>() {
+            @Override
+            public Observable<Data> call(Throwable error) {
+                // Settled before observers are told, so a retry made from their callback passes.
+                ledger.settle(record);
+                // Keeps a pipeline rebuilt after release from replaying the failed request.
                 BaseDataSupplier.this.triggerSubject.onNext(BaseDataSupplier.this.defaultEvent);
+                BaseDataSupplier.this.notifyError(error);
+                return Observable.<Data>empty();
             }
         });
+    }
+
+    private Observable<Data> fetch(DataTriggerParam param) {
+        param.getTrace().setRefreshFrom(param.getFrom());
+        switch (param.getRefreshType()) {
+            case REFRESH:
+                return refresh(param);
+            case MORE:
+                return loadMore(param);
+            default:
+                // CHECK events are already removed by the filter, so this branch yields no data.
+                return Observable.empty();
+        }
+    }
+
+    private void notifyError(Throwable error) {
+        String message = error != null ? error.getMessage() : " no message ";
+        LogUploader.debug("channel_list", "onError in AbsBaseDataSupplier DataFlow " + getChannelName() + message);
+        this.resultSubject.onNext(Notification.<Data>createOnError(error));
     }
 
     protected abstract Observable<Data> refresh(DataTriggerParam param);
